Signing out or resetting the account is meant to erase everything stored about the user except the sid. At present the sid only survives if wiping the app's default preferences also succeeds. If that second wipe throws, the exception is logged, the account data is already gone and the sid is gone with it. Even on a good run there is a short spell in which the sid reads as empty. Clearing should keep the sid whatever happens to the default preferences, with no gap, and should otherwise erase the same data and log the same failure as today.

The intent of clear() is plain from its own comment: the sid is the one value that outlives it. What the code does is weaker than that. It reads the sid, wipes the account file with one editor, and only then, at the end of a try block that is about a different set of preferences, calls setSid(sid) to write the value back. The preservation of the sid hangs on work that has nothing to do with it.

The cause is where that write sits. Inside the try, everything before setSid(sid) touches the default preferences: looking them up, opening an editor, clearing it and applying. If any of those throws, control jumps to the catch, which logs the stack trace and carries on. By then the account wipe has already been applied, so the sid has left memory and nothing puts it back. The caller sees a normal return.

Take a stored sid of "s-1" and a default-preferences lookup that throws. Under the present lines, sid holds "s-1" as a local, the account file is emptied, the exception is logged, and getSid() afterwards returns its default, "". Under the new lines the same exception is logged in the same way, the account file is wiped and given its sid in one step, and getSid() returns "s-1".

There is a smaller problem on the successful path. The wipe and the restore are two separate apply() calls, and each one updates the in-memory copy at once. A read from another thread that lands between them gets "" for a sid that was never meant to go away. The same gap can reach the disk, because a process that dies after the first write and before the second probably leaves a file without the sid. It is a narrow window, but nothing requires it to exist.

The smallest repair would be to move setSid(sid) out of the try, either after the catch or into a finally. That deals with the exception but leaves the two-step write and its gap. SharedPreferences already offers something better: within a single editor, clear() is carried out before any put, regardless of the order in which they are called. Putting KEY_SID on the editor that does the clearing makes the wipe and the preservation one change, so no state exists in which the rest is gone and the sid is missing.

The order of the two wipes needs some thought. Today the sid is written after both, so it survives even if the account file and the default preferences happen to be the same file. The account file's name comes from a constant defined elsewhere, and they are probably different files, but I would rather not rest on that. If the sid went in with the account wipe and the default wipe followed, a shared file would lose it. So I wipe the default preferences first and the account file last, with the sid read before either of them. A caller notices no difference from that order once clear() returns.

With that order, a failure in the default wipe must not stop the account wipe. The catch already swallows any Exception, so I keep it and give that block its own private function, clearDefaultPreferences(). The try then covers only the work it is about, and clear() reads as three steps: remember the sid, clear the defaults, clear the account while keeping the sid. The log tag and the logged text stay as they are.

The case of no stored sid behaves as it does now. getSid() returns "" when the key is absent, so "" is what gets put back, and getSid() still returns "" after clearing. I considered skipping the put for an empty value, but that would change what the file contains for no gain. The sign-in, profile-setting and home-block screens all call clear() with no arguments and use no result, so its signature stays put.

Several comments describe the old arrangement and would become false. The header says the sid is written back afterwards, the note in setSid says clear() calls it, and the tag's description names clear() as the only user. The remark in getSid that clear() relies on the value surviving its wipe has the dependency backwards, since it is clear() that reads the value there and makes it survive. I bring all four into line.

A test should store a sid and a name, call clear(), and check that the sid is unchanged while the name reads as empty. A second should make the default-preferences lookup throw, which probably takes a stubbed application context, and check the same two things; that one fails against the present lines. A third should call clear() with no sid stored and expect "". It is also worth putting a value in the default preferences and checking that it is gone after a normal run, so that the reordering does not quietly drop that wipe.

@@ -3,8 +3,8 @@
  * private SharedPreferences file, one key per value. Every setter opens an editor and applies a
  * single put, and every getter reads with a fixed default, so nothing is cached in the object
  * itself. The properties at the end route through the same methods, so a property and its get/set
- * pair always touch the same key. clear() wipes this file and the default preferences but writes
- * the sid back afterwards.
+ * pair always touch the same key. clear() wipes the default preferences and this file, and keeps
+ * the sid by putting it back in the same write that empties the file.
  */
 package me.sendlike.app.preferences
 
@@ -17,7 +17,7 @@
 import me.sendlike.app.consts.Preference
 
 /**
- * Log tag used only by clear() when the default-preferences wipe throws.
+ * Log tag used only by clearDefaultPreferences() when the default-preferences wipe throws.
  */
 private const val TAG = "a"
 
@@ -56,33 +56,40 @@
     }
 
     /**
-     * ユーザーのデータを消去する
+     * ユーザーのデータを消去する（sidは保持される）
      */
     fun clear() {
-
-        // The sid is read before the wipe because it is the one value that outlives clear().
-        val preferences = getPreferences()
-        val editor = preferences.edit()
+        // The sid is read before either wipe because it is the one value that outlives clear().
         val sid = getSid()
 
+        // The account file is wiped last, so nothing that happens in here can cost the sid.
+        clearDefaultPreferences()
+
+        val preferences = getPreferences()
+        val editor = preferences.edit()
+
+        // Within one editor the clear is carried out before any put, so the sid goes in with the
+        // same write that removes everything else and never reads as missing in between.
         editor.clear()
-        // apply() updates the in-memory copy at once and writes to disk later, so the setSid below
-        // lands after the clear rather than being erased by it.
-        editor.apply()
-
+        editor.putString(KEY_SID, sid)
+        editor.apply()
+    }
+
+
+    /**
+     * デフォルトの設定を消去する
+     */
+    private fun clearDefaultPreferences() {
         try {
             val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.sApplicationContext)
             val defaultEditor = defaultPreferences.edit()
 
             defaultEditor.clear()
             defaultEditor.apply()
-            // If anything above in this block throws, the exception is only logged and the sid is
-            // not written back.
-            setSid(sid)
         } catch (e: Exception) {
+            // Only logged, so that clear() still goes on to wipe the account file.
             Log.d(TAG, Log.getStackTraceString(e))
         }
-
     }
 
 
@@ -145,7 +152,8 @@
     fun setSid(sid: String?) {
         val preferences = getPreferences()
         val editor = preferences.edit()
-        // clear() calls this to restore the sid it saved before wiping.
+        // clear() does not come through here; it puts the sid back with the editor that wipes the
+        // file.
         editor.putString(KEY_SID, sid)
         editor.apply()
     }
@@ -304,7 +312,7 @@
      * @return ユーザーのsid
      */
     fun getSid(): String? {
-        // "" when unset; clear() relies on this value surviving its wipe.
+        // "" when unset; clear() reads the value here and carries it through its wipe.
         return getPreferences().getString(KEY_SID, "")
     }
 
